While a project's URI encoding is being changed, the progress display never says how many assets are done. On large projects the bar stops well short of the end or never moves. Show the current asset's position out of the total, and let the bar reach its full length.

Each matching asset currently calls monitor.worked(MONITOR_DEFAULT_VALUE/count), an integer division that drops the remainder every time. With 3 assets the loss is trivial: 3333 each, 9999 of 10000. With 6000 assets each one adds 1 unit, so the bar ends at 6000. With 20000 assets each one adds 0 and the bar stays at the start for the whole run. The monitor also gets no text here about which asset is being handled, although count is already known.

I want to derive the bar from the running position instead of a fixed share. For each asset I compute the units due so far, MONITOR_DEFAULT_VALUE times the position divided by the total, and report only the difference from what was reported before. Three assets then give 3333, 3333 and 3334. With 6000 the first two give 1 and 2, and the last one lands on 10000. With 20000 the first gives 0, the second 1, and the sum is again 10000. Raising the constant would only move the threshold, and rounding the share up would overshoot. The same position feeds subTask as plain text such as 2/3, which needs no new localized message.

The count comes from an earlier pass, so the second pass can probably meet more matching assets if the project changes in between. Today a count of 0 followed by a match would divide by zero. Taking the larger of count and the position as the total avoids that, keeps the text from reading 4/3, and, when count is not 0, makes any surplus asset report 0 units. The product is computed as a long because 10000 times a position above roughly 214000 no longer fits an int.

Units are still reported before the asset is converted, as now, and the per-asset call keeps its null monitor. LinkController creates this call with the no-argument constructor, which is unaffected. The comments describing the fixed share and the divisor need rewording. A test with a recording monitor should pin the sum of units at 10000 for 3 and for more than 10000 assets, plus the sequence 1/3, 2/3, 3/3.

@@ -57,8 +57,8 @@
 public class ChangeURIEncodingCall extends AbstractControllerCall
 {
 	/**
-	 * Total work units given to the monitor. Each matching asset adds MONITOR_DEFAULT_VALUE/count
-	 * of them.
+	 * Total work units given to the monitor. They are spread over the matching assets so that the
+	 * last one completes the total.
 	 */
 	private static final int MONITOR_DEFAULT_VALUE = 10000;
 
@@ -99,9 +99,13 @@
             final URIEncoding oldEncoding = request.getOldEncoding();
             final URIEncoding newEncoding = request.getNewEncoding();
 
-            // The count is used only as the progress divisor in the second pass, and it uses the
-            // same versioned-and-not-deleted test.
+            // The count is used only to report progress in the second pass, and it uses the same
+            // versioned-and-not-deleted test.
             final int count = assetToChange(project);
+            // Assets visited and work units reported so far, in arrays so that the visitor below
+            // can update them.
+            final int[] visited = new int[] {0};
+            final int[] reported = new int[] {0};
             // Every pending head created below is created against this one changelist, which
             // starts with no versions.
             final IChangelist changelist = ChangelistFactory.create(
@@ -117,10 +121,16 @@
                 	{
 						if(asset instanceof IVersionedAsset && !asset.isDeleted())
 						{
-							// Update the progress monitor
-							monitor.worked(MONITOR_DEFAULT_VALUE/count);
+							// Update the progress monitor. More assets may match now than in the
+							// first pass, so the total is never below the current position.
+							visited[0]++;
+							int total = Math.max(count, visited[0]);
+							monitor.subTask(visited[0] + "/" + total); //$NON-NLS-1$
+							int units = (int) ((long) MONITOR_DEFAULT_VALUE * visited[0] / total);
+							monitor.worked(units - reported[0]);
+							reported[0] = units;
 							// Each asset gets a null monitor because overall progress is reported
-							// by the line above.
+							// by the lines above.
 							changeURIEncoding(context, ProgressMonitorFactory.getNullProgressMonitor(), (IVersionedAsset) asset,
 									changelist, oldEncoding, newEncoding);
 						}
